The view model definitions cannot be given to Koin as they stand, because they are not a Koin module, so app startup and each test that needs them must first wrap them. Offer them as a ready-to-load module as well, and keep the present form working.

`viewModelModule` has the type `Module.() -> Unit`, so despite its name it is a declaration block and not a `Module`. A call such as `modules(viewModelModule)` inside `startKoin` does not compile, because Koin expects `Module` instances there. A caller has to know this and write `module { viewModelModule() }` first. That wrapping belongs next to the definitions, so that application startup and tests do not each repeat it.

Changing the type of `viewModelModule` to `Module` would be the most direct cure, but it would break any code that applies the lambda to a module of its own. I therefore leave the value alone and add `createViewModelModule()`, which calls Koin's `module` builder and applies the lambda inside it. With that, `modules(createViewModelModule())` compiles and registers the same definitions, beginning with `MainViewModel`, while `module { viewModelModule() }` means what it means today. The only new dependency is the import of `org.koin.dsl.module`, which comes from the library already in use.

I prefer a function to a second top-level value for two reasons. A test suite probably starts and stops Koin several times, and a fresh `Module` per call means that no start receives an instance that an earlier one has used. Top-level properties are also initialised in textual order, so a value placed above `viewModelModule` would read it before it is set. A function body reads it only when called, so its position does not matter. The cost is that two calls give two modules with the same definitions, and loading both into one running Koin would register each key twice. The KDoc should warn about that.

The header comment says that nothing is registered until a caller applies the lambda, so it has to mention the new function and still make clear that loading remains the caller's job. A test should start Koin with only `createViewModelModule()` and resolve `MainViewModel`, then check that two calls return different instances.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin definitions that let screens obtain their view models by type instead of
- * constructing them directly. The value is a lambda with a Module receiver, not a Module, so
- * nothing is registered until a caller applies it to a module that is then loaded into Koin.
- * Resolving a view model before that fails. Each entry is a factory keyed by the view model's
+ * constructing them directly. viewModelModule is a lambda with a Module receiver, not a Module, so
+ * it registers nothing until it is applied to a module. createViewModelModule does that and returns
+ * a module that is ready to load. Neither of them loads anything into Koin, and resolving a view
+ * model before the caller has done so fails. Each entry is a factory keyed by the view model's
  * class with no qualifier, and each class here appears once, so no two entries compete for the
  * same key. Every constructor is called without arguments, so the entries do not depend on one
  * another and their order does not matter.
@@ -62,6 +63,17 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.module
+
+/**
+ * Builds a Koin module that holds every definition in [viewModelModule], ready to be passed to
+ * startKoin or loadKoinModules. Each call returns a new instance, so an application or a test that
+ * starts Koin more than once does not reuse a module from an earlier start. Load only one of them
+ * into a running Koin, because each repeats the same definitions.
+ */
+fun createViewModelModule(): Module = module {
+    viewModelModule()
+}
 
 // Registers every screen's view model as a Koin factory definition.
 val viewModelModule: Module.() -> Unit = {
